The border entry point accepts a corner radius (callers pass one), but it is silently ignored, so every border is drawn with square corners. Straight-line borders that enclose all four sides should honour a positive corner radius and draw rounded corners, with nested lines staying concentric.

The public drawBorder takes dCornerOffset as its last parameter, and AndroidCanvasDelegate passes its cornerRadius into it. That value never reaches any drawing code. The loop only hands the private drawBorder the drawer, paint, canvas, line rectangle and side mask. The private drawBorder then asks the drawer for one path per enabled side. A caller asking for a rounded box therefore always gets sharp corners.

I am limiting rounding to the straight drawer, StandardBorderDrawer, which serves Normal and the dash and dot styles. The wavy and informal drawers build their own curves along each side, and there is no obvious meaning for a rounded corner between two sine chains or two random bends. I also require all four side bits. With only some sides enabled, the path is a set of open segments, and rounding a corner where one neighbour is missing is ambiguous. In the qualifying case, canvas.drawRoundRect with a RectF built from the line rectangle is the simplest route. It uses the same paint, so the dash effects and stroke width that createPaint applies should carry over. I could add rounded pieces to the combined path instead, but that would mean reworking every side's endpoints for no gain.

Nested lines need a radius that grows with them, or the gap between lines narrows at the corners. rectForLine pushes each enabled side out by iLine * lineGap. Adding that same amount to the radius keeps the arcs concentric. The radius is passed as 0 when dCornerOffset is not positive, so the existing path code runs unchanged for every current call with no radius. RectF needs a new import. A test should pin down three things: zero radius still produces straight segments, a partial side mask ignores the radius, and nested radii step by the line gap.

As an example, take a Normal border at (10,10,110,60) with line size 2, two lines, all sides, and corner offset 4. The gap is 3. Today both lines are sharp rectangles, at (10,10,110,60) and (7,7,113,63). With this change, line 0 gets radius 4 and line 1 gets radius 7 on the same rectangles. The same call with the WavyLoose style is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.solvolio.digitallibrary.visualmarkup.BorderStyle;
 import com.solvolio.digitallibrary.visualmarkup.LineOptions;
@@ -50,7 +51,9 @@
 		for (int iLine = 0; iLine < nLineCount; iLine++)
 		{
 			final Rect rectLine = rectForLine(rectMain, iLine, nLineOptions, lineGap);
-			drawBorder(borderDrawer, paint, canvas, rectLine, nLineOptions);
+			// Nested lines grow their radius by the same indent as their rectangle so the corners stay concentric
+			final double dLineCornerRadius = dCornerOffset > 0 ? dCornerOffset + iLine * lineGap : 0.0;
+			drawBorder(borderDrawer, paint, canvas, rectLine, nLineOptions, dLineCornerRadius);
 		}
 		canvas.restore();
 	}
@@ -58,10 +61,19 @@
 	/**
 	 * Each side runs from its top or left corner: TL to BL, TL to TR, TR to BR, BL to BR.
 	 * WavyBorderDrawer relies on this to pick its rotation. Only sides whose bit is set are added,
-	 * and they are merged into one path so a single drawPath strokes the whole line.
-	 */
-	private static void drawBorder(BorderDrawer borderDrawer, Paint paint, Canvas canvas, Rect rectLine, int nLineOptions)
-	{
+	 * and they are merged into one path so a single drawPath strokes the whole line. A straight
+	 * style with all four sides set and a positive corner radius is stroked as one rounded rectangle.
+	 */
+	private static void drawBorder(BorderDrawer borderDrawer, Paint paint, Canvas canvas, Rect rectLine, int nLineOptions, double dCornerRadius)
+	{
+		final int nAllSides = LineOptions.Left.getValue() | LineOptions.Top.getValue() | LineOptions.Right.getValue() | LineOptions.Bottom.getValue();
+		if (dCornerRadius > 0 && borderDrawer instanceof StandardBorderDrawer && (nLineOptions & nAllSides) == nAllSides)
+		{
+			final float fRadius = (float)dCornerRadius;
+			canvas.drawRoundRect(new RectF(rectLine), fRadius, fRadius, paint);
+			return;
+		}
+
 		final Point idpointTL = new Point(rectLine.left, rectLine.top);
 		final Point idpointTR = new Point(rectLine.right, rectLine.top);
 		final Point idpointBL = new Point(rectLine.left, rectLine.bottom);
